The test helper that runs a package process only reads standard output. Standard error is never read, so a child that writes a lot of it can fill that pipe and hang the test. When a command fails, the assertion shows only "expected 0 but was N", with nothing about why. Nothing checks either that a process started in a package's environment passes on its real exit value and keeps its error output separate from standard output. The tests should read both outputs safely, show the error text when a command fails, and pin both behaviours.

Today `output(Process)` reads `process.getInputStream()` to the end, then asserts that `waitFor()` returned 0. Its comment says this order keeps a child that fills the pipe from blocking. That holds only for standard output. `getErrorStream()` is never touched. A child that writes enough to standard error blocks on that pipe, and the test hangs instead of failing. Commands like `vxprj build` or `wrtool` are the kind of tools that print warnings there, so the gap is real for this suite.

The second weakness is what a failure tells you. When the exit value is not 0, `assertEquals(0, process.waitFor())` reports only the two numbers. The text that would explain the failure, most likely on standard error, is thrown away. Neither of these is a check the suite gets wrong. It is missing ability, so I want to add to the helper, not change what the existing tests assert.

I plan a small private `Result` holder with the exit value, the trimmed standard output and the trimmed standard error. A `run(Process)` method fills it. It starts reading standard error with `CompletableFuture.supplyAsync` while the current thread reads standard output, then waits for the process and joins the error reader. Both pipes are drained at the same time, so neither can stall the child. Reading the two one after the other would not be enough: whichever stream is read second could still fill while the first is being read. A shared `read(InputStream)` helper does the `readAllBytes` and trim that `output` does today. It wraps `IOException` in `UncheckedIOException` because the supplier cannot throw checked exceptions.

`output(Process)` keeps its signature and its result. It still returns trimmed standard output and still requires exit value 0. The assertion now carries the error text as its message, through JUnit's `assertEquals(int, int, String)` overload. The three existing tests keep the same expected strings, so no check gets weaker. I update the comment about the blocking pipe, because the old one no longer describes what the code does.

With `run` available, I add a test that pins what the helper could not see before. It runs `sh -c "echo out; echo err $WIND_BASE >&2; exit 3"` through `factory.exec(vxworks, command, env, null)`, the same four-argument call the merge test already uses, with an empty environment array. Under the present helper the only possible outcome is a failure reading "expected 0 but was 3", and the stderr line is lost. Under the new helper the result is exit value 3, standard output "out", and standard error "err " followed by `Launch.WIND_HOME + "/vxworks-7"`. That last part also shows the package's `WIND_BASE` reaches the child when the caller adds no variables of its own. The merge test shows the package's value wins over a given one with plain `exec`, so with nothing given it should probably be the package's value alone.

Edge cases: an empty error stream reads as the empty string, so passing commands produce an empty assertion message, which JUnit handles. If the error reader fails, `get()` rethrows it wrapped in `ExecutionException`. Every test method already declares `throws Exception`, so that surfaces as a test error rather than being swallowed. `supplyAsync` runs on the common pool. The reader finishes as soon as the child closes its end, so no pool thread is held after `run` returns.

Besides the helper and the new test, the imports need `java.io.InputStream`, `java.io.UncheckedIOException` and `java.util.concurrent.CompletableFuture`. Everything else the change calls is either standard library or already used in the file, such as `registry.getWREnv().getProcessFactory()`, `factory.exec` with an environment and a null last argument, and `Launch.WIND_HOME`.

@@ -11,6 +11,9 @@
 import com.belretec.core.installregistry.WRInstallRegistryFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,11 +23,40 @@
 	private final IWRInstallRegistry registry = WRInstallRegistryFactory.getInstance();
 	private final IWRPackage vxworks = registry.getPackageByName("vxworks-7");
 
+	/** What a finished process gave: its exit value and both of its outputs, trimmed. */
+	private static final class Result {
+		final int exitValue;
+		final String out;
+		final String err;
+
+		Result(int exitValue, String out, String err) {
+			this.exitValue = exitValue;
+			this.out = out;
+			this.err = err;
+		}
+	}
+
+	private static String read(InputStream stream) {
+		try {
+			return new String(stream.readAllBytes()).trim();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static Result run(Process process) throws Exception {
+		// Reads standard error on another thread while standard output is read here, both before
+		// waiting, so a child that fills either pipe cannot block.
+		CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> read(process.getErrorStream()));
+		String out = read(process.getInputStream());
+		return new Result(process.waitFor(), out, err.get());
+	}
+
 	private static String output(Process process) throws Exception {
-		// Reads all output before waiting, so a child that fills the pipe cannot block.
-		String out = new String(process.getInputStream().readAllBytes()).trim();
-		assertEquals(0, process.waitFor());
-		return out;
+		Result result = run(process);
+		// A failing command shows its error output in the message.
+		assertEquals(0, result.exitValue, result.err);
+		return result.out;
 	}
 
 	@Test
@@ -58,4 +90,14 @@
 		assertEquals(merged, output(factory.execBuild(vxworks, null, command, env, null)));
 		assertEquals(Launch.WIND_HOME + "/vxworks-7 1 -O=2", output(factory.exec(vxworks, command, env, null)));
 	}
+
+	@Test
+	public void keepsErrorOutputApartAndPassesTheExitValueOn() throws Exception {
+		IWREnvProcessFactory factory = registry.getWREnv().getProcessFactory();
+		String[] command = { "sh", "-c", "echo out; echo err $WIND_BASE >&2; exit 3" };
+		Result result = run(factory.exec(vxworks, command, new String[0], null));
+		assertEquals(3, result.exitValue);
+		assertEquals("out", result.out);
+		assertEquals("err " + Launch.WIND_HOME + "/vxworks-7", result.err);
+	}
 }
